DefinitionKindHelper should carry the two kinds this package adds, dk_AbstractInterface and dk_LocalInterface, through any Any implementation. Today that is only provided for when the Any is the package's own subtype. With any other Any, insert and extract hand everything to the standard helper and its type code, which are not made for the added kinds, so such a value cannot be relied on to survive the trip. Both kinds should go in under a type code that includes them and come back out as the package's own constants. Standard kinds must keep their present type code and stream format.

Both insert and extract split on whether the Any is the package's own subtype. On that side they pass this helper's type() along and decode with the local DefinitionKind, so the added kinds are catered for. On the other side everything goes to org.omg.CORBA.DefinitionKindHelper: insert writes through it and reads the stream back under its type code, and extract returns whatever its read gives. The class comment promises marshalling that includes the two added kinds, and the fallback side does nothing to keep that promise.

The cause is that the standard helper belongs to the standard enumeration. Its type code probably lists only the standard members, and its read probably rejects a code beyond them. I still have to check how it reacts, because it could fail in insert, when the Any reads the value back, or only later in extract. Either way, an Any holding one of the added kinds under a type code that does not describe it is wrong, even if an implementation happens to tolerate it.

The simplest cure would be to use this helper's own type() and decoding for every kind on the fallback side. I decide against that. Peers or saved data may already depend on the type code attached to standard kinds in such an Any, and swapping it would change what they receive without any need. So the standard route stays for standard kinds, and only the added ones take a new route. The integer in the stream is the same sort of CORBA long in both cases; what differs is the type code beside it and the class that decodes it.

To choose the route I need a test on the integer value. The added kinds are 24 and 25, adjacent to each other, so a closed range with two named constants and a small private predicate is enough, and both directions can share it. I prefer a closed range to a plain lower bound: a code of 26 belongs to neither set, and it should go on to the standard helper and meet whatever treatment it meets today.

Take dk_AbstractInterface, value 24, and an Any from another implementation. At present insert calls the standard write and then read_value with the standard type code, and extract calls the standard read, which probably refuses 24. Afterwards insert calls the local write and read_value with this helper's type(), and extract sees 24 and returns DefinitionKind.from_int(24), the local constant. For a standard value such as 5, the predicate is false in both methods, and the same standard calls run as before.

Extract has to know the code before it can pick a decoder, so it reads a long from one input stream and, for a standard kind, lets the standard helper read from a second one. This relies on create_input_stream giving a stream positioned at the start of the value each time. Extracting twice from one Any already needs that, but it is worth confirming with the ORB in use. The alternative, calling the standard from_int on the code already read, would save a stream but would bypass the standard helper for kinds that work today.

Extract on the fallback side does not compare the Any's type code before decoding, and I leave that as it is. One consequence is that an Any holding an unrelated long of 24 or 25 now decodes to an added kind, much as an unrelated 5 is already handed to the standard read. The public signatures stay put, and ContainerPOA, which reads its limit_type through this helper's read, does not pass through either method. The class comment and the comment in insert both describe the fallback as purely standard, so they need to state the exception.

A test should use an Any that is not the package's subtype and send 24 and 25 through insert and extract, checking that the same values return and that the Any's type code has a member for them. It should also send a standard kind and check that its type code equals the standard helper's, which pins down the compatibility half. A round trip with the package's own Any for an added kind would guard the branch that stays untouched.

@@ -2,13 +2,24 @@
  * Marshals DefinitionKind values, including the two added kinds, as their integer code, and moves
  * them into and out of Any values. The type code is built once, lazily, and is used by insert and
  * extract on the Any subtype path. On other Any implementations both of them fall back to the
- * standard helper's stream format.
+ * standard helper, except for the two added kinds: those are inserted under this helper's type
+ * code and decoded by this package's DefinitionKind.
  */
 package com.mivotro.vbroker.CORBA;
 
 public final class DefinitionKindHelper {
     private static org.omg.CORBA.TypeCode _type;
     private static boolean _initializing;
+
+    // The kinds this package adds to the standard ones: dk_AbstractInterface (24) and
+    // dk_LocalInterface (25). The standard helper is not made for them.
+    private static final int _FIRST_ADDED_KIND = 24;
+    private static final int _LAST_ADDED_KIND = 25;
+
+    private static boolean _isAddedKind(int kind) {
+        return kind >= _FIRST_ADDED_KIND && kind <= _LAST_ADDED_KIND;
+    }
+
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
     }
@@ -24,14 +35,20 @@
 
     public static void insert( org.omg.CORBA.Any any, org.omg.CORBA.DefinitionKind value ) {
         // The package's own Any subtype stores the enum directly with this helper's type code. Any
-        // other Any is filled by writing the value to a stream and reading it back under the
-        // standard type code.
+        // other Any is filled by writing the value to a stream and reading it back. Standard kinds
+        // keep the standard type code; the added kinds need this helper's type code, which has
+        // members for them.
         if (any instanceof Any) {
             ((Any) any).insert_enum(value.value(), type());
         } else {
             org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-            org.omg.CORBA.DefinitionKindHelper.write(out, value);
-            any.read_value(out.create_input_stream(), org.omg.CORBA.DefinitionKindHelper.type());
+            if (_isAddedKind(value.value())) {
+                write(out, value);
+                any.read_value(out.create_input_stream(), type());
+            } else {
+                org.omg.CORBA.DefinitionKindHelper.write(out, value);
+                any.read_value(out.create_input_stream(), org.omg.CORBA.DefinitionKindHelper.type());
+            }
         }
     }
 
@@ -40,7 +57,14 @@
         if (any instanceof Any) {
             result = DefinitionKind.from_int(((Any) any).extract_enum(type()));
         } else {
-            result = org.omg.CORBA.DefinitionKindHelper.read(any.create_input_stream());
+            // Look at the code first: the added kinds are decoded here, and everything else is
+            // left to the standard helper, which reads from a stream of its own.
+            int kind = any.create_input_stream().read_long();
+            if (_isAddedKind(kind)) {
+                result = DefinitionKind.from_int(kind);
+            } else {
+                result = org.omg.CORBA.DefinitionKindHelper.read(any.create_input_stream());
+            }
         }
         return result;
     }
